The service selection panel only ever adds rows. Setting a node again lists its services twice, replacing a node leaves the old services on screen, and a filter set after the nodes has no effect on what is listed. A panel therefore cannot be reused or narrowed once it is filled.

The list should always match the current common node, self-defined node and filter, whatever order they are set in. Common services come first, and a null node empties its group. A selected service should stay selected while it is still listed; otherwise nothing is selected.

The panel keeps three pieces of state that decide what the table should show: the common-service node, the self-defined node and the filter string. The table is never derived from those three together. Each node setter stores its node and then appends rows for that node alone, and `setFilter` only stores its string. What is on screen is therefore a record of the calls made so far, not a view of the current state.

The comments admit as much. The one on `setCommonServiceNode` says that setting the same node twice lists its services twice, and the one on `filterStr` says the filter must be set before the node setters. Those are rules a caller has to remember, and nothing enforces them. If they are broken, the table is simply wrong, with no error to point at the cause.

A small example shows it. Take a common node with two children, callService with id "a1" and dbService with id "b1". Calling `setCommonServiceNode` twice with it gives four rows today: a1, b1, a1, b1. If the second call passes a different node whose only child has id "c1", the table holds a1, b1 and c1, although the panel's field now points only at the second node. A user can then pick a1, and the panel hands back a node from a tree it has supposedly let go of.

The filter fails in a quieter way. With the same two rows listed, `setFilter("dbService")` changes the field and nothing else, so both rows stay. Any node set afterwards is filtered, which leaves a table where one group obeys the filter and the other does not.

The cure I want is a single method that lists everything again from the current state, called by all three setters. It empties the table, adds the common services, then adds the children of the "services" element of the self-defined node. With that in place, the double call above gives two rows, a1 and b1; the replaced node gives just c1; and the late filter "dbService" leaves only b1, because the filter string does not contain callService.

The obvious smaller step is to call `removeAll` at the top of each existing show method. That does not work, because the two groups share one table: setting the self-defined node would wipe out the common services. Tracking which rows belong to which group and removing only those would work, but it needs index bookkeeping that the filter would disturb as well. Listing both groups again is simpler, and these lists are probably short enough that the extra work does not matter.

Once both groups are always built together, there is no reason to keep two row-building loops. The self-defined one skips "#text" nodes, applies the filter, fills the name, "id" and "desc" cells and attaches the node as item data, and the common services follow the same rules. I keep one loop and give it the parent node as a parameter. The only real difference is where the children hang, so the step down to "services" moves into the refresh method, along with the comment that explains it.

Null handling falls out of this neatly. Today a null node is stored but leaves the rows of the previous node in place. The shared loop does nothing for a null parent, so after the table has been emptied a null node means an empty group. The same check covers a self-defined node without a "services" child, since the present code already treats a null from `getChild("services")` as nothing to list. A null child vector is still absorbed by the loop condition.

Emptying the table brings one new risk: it drops the selection. Today a selected row survives any later setter call, because rows are only appended. If a refresh silently lost it, `getSelectedService` would start returning null after a harmless filter change. So I read the selected node before clearing and look for it again afterwards. I compare the item data by identity, because the same `XMLNode` object is attached to the new row, while names and ids could repeat between the two groups.

If the selected service is no longer listed, the table ends up with no selection and `getSelectedService` returns null. With b1 selected, a filter of "dbService" keeps b1 selected even though its row moves from index 1 to index 0; a filter of "callService" leaves nothing selected. Falling back to the first row would be worse, as the panel would then report a choice the user never made.

I switch redraw off while the rows are replaced, so the table does not flicker through an empty state, and switch it back on in a finally block. That matters because building a row can fail: the "id" value goes straight into `setText`, which rejects null, whereas "desc" is checked first. I leave that difference alone, since how to show a service without an id is a separate question, but a failure there must not leave the table frozen.

For the existing use little changes. The service property editor creates the panel, sets the common node, then the self-defined node, and later reads the selected service. It gets the same rows in the same order as now; the common rows are just built a second time when the second setter runs. A caller that set the self-defined node first would now see the common services on top, which is the fixed order I want. Another consequence is that `setFilter` now touches the widget, so like the node setters it belongs on the UI thread while the panel is alive.

I deliberately leave the matching rule of the filter as it is. A name passes when it occurs anywhere in the filter string, so "callService,dbService" also admits a node called Service. That is loose, but it is documented on the field and somebody may rely on it. Changing when the filter takes effect is enough for one step. The comments that describe appending and the required call order do have to change, because they would become false.

Tests should pin down that setting a node twice lists its services once, that a different node replaces the old group while the other group stays, and that null empties only its own group. They should also set the filter before and after the nodes and expect the same rows, and clear it with null to see every service return. For the selection, one case should keep the selected node across a filter that moves its row, and one should filter it out and expect null from `getSelectedService`. All of these need a display and a shell, so they are widget tests and not plain unit tests.

@@ -3,8 +3,9 @@
  * and the "desc" attribute. The rows come from two XML trees. Setting the common-service node
  * lists that node's direct children. Setting the self-defined node lists the children of its
  * "services" child. Each row holds its XMLNode as item data, and getSelectedService hands that
- * node back when exactly one row is selected. Rows are only ever appended, so setting both nodes
- * shows both groups one after the other.
+ * node back when exactly one row is selected. The rows are listed again whenever a node or the
+ * filter is set, so the table always matches the current state: the common services first, then
+ * the self-defined ones.
  */
 package com.obmerex.ide.editor.service;
 
@@ -28,8 +29,8 @@
     private com.obmerex.ide.editor.XMLNode selfDefineNode;
     /**
      * When non-null, a node is listed only if its name occurs somewhere inside this string. For
-     * example, the filter "callService,dbService" admits "dbService" and also "Service". Because
-     * it is read only while rows are built, it must be set before the node setters.
+     * example, the filter "callService,dbService" admits "dbService" and also "Service". It may be
+     * set before or after the nodes, because setting it lists the rows again.
      */
     private String filterStr;
 
@@ -60,23 +61,48 @@
     }
 
     /**
-     * Each call appends rows without clearing the table, so setting the same node twice lists its
-     * services twice.
+     * Each node setter replaces the services of its own group and keeps those of the other one. A
+     * null node leaves the group empty.
      */
     public void setCommonServiceNode(com.obmerex.ide.editor.XMLNode node) {
         this.commonServiceNode = node;
-        showCommonServiceToTable();
+        refreshServiceTable();
     }
 
     public void setSelfDefineNode(com.obmerex.ide.editor.XMLNode node) {
         this.selfDefineNode = node;
-        showSelfDefinedServiceToTable();
+        refreshServiceTable();
     }
 
-    private void showCommonServiceToTable() {
-        if (commonServiceNode != null) {
+    /**
+     * Lists both groups again from the current nodes and filter, the common services first. The
+     * service that was selected before stays selected if it is still listed.
+     */
+    private void refreshServiceTable() {
+        XMLNode selectedNode = getSelectedService();
+        serviceListTable.setRedraw(false);
+        try {
+            serviceListTable.removeAll();
+            addServiceRows(commonServiceNode);
+            // Self-defined services are not direct children; they sit one level down, under a
+            // "services" element.
+            if (selfDefineNode != null) {
+                addServiceRows(selfDefineNode.getChild("services"));
+            }
+            selectService(selectedNode);
+        } finally {
+            serviceListTable.setRedraw(true);
+        }
+    }
+
+    /**
+     * Appends one row for each child element of the given node that passes the filter. A null node
+     * adds nothing.
+     */
+    private void addServiceRows(XMLNode parentNode) {
+        if (parentNode != null) {
             // A null child vector is handled by the loop guard, which then adds nothing.
-            Vector services = commonServiceNode.getChilds();
+            Vector services = parentNode.getChilds();
             for (int i = 0; services != null && i < services.size(); i++) {
                 XMLNode aNode = (XMLNode) services.elementAt(i);
                 // "#text" is the DOM name for text between elements, so skipping it keeps only
@@ -99,31 +125,18 @@
         }
     }
 
-    private void showSelfDefinedServiceToTable() {
-        if (selfDefineNode != null) {
-            // Self-defined services are not direct children; they sit one level down, under a
-            // "services" element.
-            if (selfDefineNode.getChild("services") != null) {
-                XMLNode servicesNode = selfDefineNode.getChild("services");
-                Vector services = servicesNode.getChilds();
-                if (services == null) {
-                    return;
-                }
-                for (int i = 0; services != null && i < services.size(); i++) {
-                    XMLNode aNode = (XMLNode) services.elementAt(i);
-                    if ("#text".equals(aNode.getNodeName())) {
-                        continue;
-                    }
-                    if (filterStr == null || filterStr.indexOf(aNode.getNodeName()) != -1) {
-                        TableItem item = new TableItem(this.serviceListTable, SWT.NONE);
-                        item.setText(aNode.getNodeName());
-                        item.setText(1, aNode.getAttrValue("id"));
-                        if (aNode.getAttrValue("desc")!=null) {
-                            item.setText(2, aNode.getAttrValue("desc"));
-                        }
-                        item.setData(aNode);
-                    }
-                }
+    /**
+     * Selects the row that holds the given node. When no row holds it, the selection is left as
+     * it is.
+     */
+    private void selectService(XMLNode node) {
+        if (node == null) {
+            return;
+        }
+        for (int i = 0; i < serviceListTable.getItemCount(); i++) {
+            if (serviceListTable.getItem(i).getData() == node) {
+                serviceListTable.setSelection(i);
+                return;
             }
         }
     }
@@ -141,10 +154,12 @@
     }
 
     /**
-     * Only stores the filter and does not rebuild rows that are already listed.
+     * Applies the filter to both groups at once, including rows that are already listed. Null
+     * lists every service again.
      */
     public void setFilter(String str) {
         this.filterStr = str;
+        refreshServiceTable();
     }
 
     public void dispose() {
